On "my evaluations", the evaluation count label is wrong after load-more. It shows only how many items the latest page returned, not how many evaluations are now listed. After two full pages it still shows one page's worth, and a short last page makes it drop. The label should show the running total, restarting whenever the list starts again from the first page.

setUserEvaluationList writes tvEvaluationCount from list.size(), where list is the page that just arrived. Then it hands the same list to evaluateListAdapter.addAllData with currentPage. A load-more advances currentPage and asks only for the next page, and the adapter probably appends that page to what it already holds. So the list on screen grows while the label keeps describing only the newest page. Say the first page returns 10 items and the second returns 10. The label reads （共10条） both times, although 20 rows are shown. If a third page returns 3, the label drops to （共3条） with 23 rows on screen.

The fix is to keep a running count in the fragment. currentPage already tells this callback which situation it is in. A refresh sets currentPage to 1 before loadData, and the first load probably starts from 1 as well. A load-more has already raised it before the callback runs. So on page 1 (I test currentPage <= 1 to stay safe about the starting value) the count restarts at list.size(). On later pages it grows by list.size(). The label is then written from that count. I could read the adapter's item count instead, but I would have to check whether the adapter adds header or footer rows. A plain field tied to the same currentPage that addAllData uses keeps the label and the list in step.

Edge cases: an empty load-more page adds nothing, so the total stays. A failed load-more never reaches this callback, so the count is untouched. A refresh that returns fewer items than before resets the count to the new first page, for example 5 after a refresh gives （共5条）. The label text pattern and the adapter call stay as they are. Only the number changes. The tag count and score summary are separate and are not affected.

A test should feed pages of 10, 10 and 3 and expect 10, 20 and 23. Then a refresh returning 5 should give 5.

@@ -47,6 +47,8 @@
     private int type;
     private EvaluateRecordListAdapter evaluateListAdapter;
     private ProgressListAdapter progressListAdapter;
+    // Evaluations listed so far across all loaded pages; restarts with every first page.
+    private int evaluationCount;
 
     public static MyEvaluateFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -133,7 +135,14 @@
 
     @Override
     public void setUserEvaluationList(List<EvaluationBean> list) {
-        binding.tvEvaluationCount.setText(String.format("（共%s条）", list.size()));
+        // A first page (first load or refresh) restarts the total; a load-more page adds to it,
+        // e.g. pages of 10 and 10 give （共20条）.
+        if (currentPage <= 1) {
+            evaluationCount = list.size();
+        } else {
+            evaluationCount += list.size();
+        }
+        binding.tvEvaluationCount.setText(String.format("（共%s条）", evaluationCount));
         // The page passed is currentPage, which a load-more has already advanced before this
         // callback runs.
         evaluateListAdapter.addAllData(list, currentPage);
